The utility can pack the current local time into the eight-byte date layout the car controller uses, and turn weekday flags into a single byte, but nothing goes the other way. Bytes coming back from the device cannot be turned into a date or a weekday. A specific time, rather than "now", cannot be packed either. We want to read an eight-byte date back into a calendar value, rejecting bytes that are not a real date. We also want to decode week bytes into flags or a weekday, and to pack any given time. Existing results must stay exactly as they are.

The date helper today is one-directional. getSystemDate takes Calendar.getInstance() and writes the year big-endian into bytes 0 and 1 through shortToByteArray. It writes the month plus one into byte 2. Day, hour of day, minute and second go into bytes 3 to 6. Byte 7 gets a single weekday bit built through the array overload of getByte. Because the calendar is created inside the method, the only time that can ever be packed is the moment of the call. Nothing in the class reads the layout back. Neither getByte overload has an inverse either, so a week byte such as 0x40 cannot be turned back into flags or into a weekday.

That is a real gap for a class whose whole job is converting between these representations. The Bluetooth service probably sends getSystemDate() to set the controller clock. Any reply or stored alarm in the same layout would have to be decoded by hand somewhere else, with every caller repeating the sign handling and the month offset. I would rather the class that defines the layout also owns its reverse. Then the two directions cannot drift apart.

For packing, I split getSystemDate into a thin wrapper and a new getDate(Calendar) that does the work. getSystemDate keeps its name, its signature and its exact output, since it simply calls getDate(Calendar.getInstance()). The layout comment moves with the body into getDate and stays true. This is cheaper than adding a second method that copies the eight assignments. It also makes the packing testable with a fixed calendar instead of the wall clock.

The weekday bit logic moves into its own getWeekByte(int dayOfWeek). It takes Calendar.SUNDAY to Calendar.SATURDAY. It subtracts one, maps 0 to 7, sets that index in an eight-entry boolean array and returns getByte of it, exactly as the inline code did. The moved comment still holds: Monday gives index 1 and bit 6 (0x40), Sunday gives index 7 and bit 0. I extend it to say what range the argument takes. A value below 1 or above 8 would hit an index outside the array, which the inline code could never do, so the comment warns about the range. Having the encoder on its own also gives the decoder something to mirror.

The decoders come next. getWeeks(byte) reverses getByte: entry i is bit 7 - i. The byte is widened with & 0xff before shifting, although the final & 0x01 would already drop the sign bits that a set bit 7 brings. Bit 7 lands in entry 0. The result always has eight entries. That matters because both getByte overloads read indices 0 to 7 and throw on a shorter non-empty input, so the output of getWeeks can always be fed straight back into getByte. byteArrayToShort reverses shortToByteArray by reading the first two bytes big-endian, so {0x12, 0x34} gives 0x1234. Both bytes are masked so a low byte of 0xE8 does not sign-extend into the high half.

getDayOfWeek(byte) turns a week byte back into a Calendar weekday constant. It uses getWeeks and accepts only a byte with exactly one of bits 6 to 0 set. Index 1 to 6 maps to i + 1, so index 1 gives Calendar.MONDAY, which is 2. Index 7 maps to Calendar.SUNDAY. Bit 7, index 0, is never produced by getWeekByte, so a byte with it set gives -1. So do zero and any byte with two or more weekday bits, because those are masks of several days, not one date. Returning -1 instead of throwing keeps it cheap to use on alarm masks, where several bits are normal.

parseDate(byte[]) is the main addition. It requires at least eight bytes and throws IllegalArgumentException otherwise. It reads the year as an unsigned short through byteArrayToShort, and the other fields with & 0xff. It checks month 1 to 12, hour up to 23, minute and second up to 59, and year at least 1. The day is checked against the real length of that month. To do that I clear a calendar, set it to the first of the month, and ask getActualMaximum(Calendar.DAY_OF_MONTH). Only then are all six fields set on the cleared calendar, so milliseconds come out as zero.

I check by hand rather than call setLenient(false) and catch the failure. The strict calendar only throws lazily when a field is computed, which makes the error site confusing. The default lenient calendar is worse still: it silently rolls day 30 of February into March. That is exactly the kind of garbage a decoder should refuse.

Byte 7 is not consulted by parseDate. The weekday follows from the date itself, so the returned calendar already answers DAY_OF_WEEK correctly. Refusing a date because its weekday byte disagrees would guess at how strict the device is. A caller that wants the stored byte can pass date[7] to getDayOfWeek and compare. I say this in the method comment so nobody assumes it is validated.

Take an example: a calendar at 15 March 2024, 14:30:05, a Friday. getDate gives 0x07 and 0xE8 for 2024, then 3, 15, 14, 30 and 5. Friday is DAY_OF_WEEK 6, so the week index is 5 and bit 2 is set, giving 0x04. That is the same result getSystemDate gives today for the same instant. parseDate of those eight bytes returns a calendar at 2024-03-15 14:30:05.000. getDayOfWeek((byte) 0x04) returns 6, Calendar.FRIDAY. Before the change, none of those reverse steps exist.

A bad example is {0x07, 0xE8, 2, 30, 0, 0, 0, 0}. February 2024 has 29 days, so parseDate throws IllegalArgumentException with "day out of range". A lenient set would have handed back 1 March. Month 0 or 13, hour 24 or minute 60 are rejected the same way, with "date out of range". The unsigned year read matters too: 0x07E8 is 2024 either way, but a high byte at or above 0x80 would otherwise read as a negative year. Masking keeps it as a large positive year, which then parses rather than failing on sign.

Time zones need a word. getDate writes local fields, and parseDate uses Calendar.getInstance(), so it reads them back in the default zone. The round trip is exact on one device, and that is the only meaning the layout has anyway. Nothing else in the class changes. The text formatters, formatWeeks and both getByte overloads keep their lines, and the existing test expectations for them still hold. The file header is updated to describe both directions and the new building blocks, since its last sentence would otherwise be incomplete.

Tests should pin down the round trips. getDate then parseDate on a fixed calendar should give back the same fields with zero milliseconds. getWeeks of getByte of any eight-entry array should give the same array. byteArrayToShort of shortToByteArray should give the same short, including negative values. getDayOfWeek should return a weekday for every output of getWeekByte from SUNDAY to SATURDAY, and -1 for 0x00, 0x80 and 0x41. parseDate should reject 30 February 2024 but accept 29 February 2024, reject hour 24, and reject a seven-byte array. One more check should confirm that getSystemDate still has eight bytes with byte 2 between 1 and 12.

@@ -1,7 +1,9 @@
 /*
  * Formats playback positions and clock times as zero-padded "mm:ss" or "hh:mm" text. It also
- * converts between weekday flags and single bytes, and packs the current local date and time into
- * eight bytes. getSystemDate builds on shortToByteArray and the array overload of getByte.
+ * converts between weekday flags and single bytes in both directions, packs the current or any
+ * given local date and time into eight bytes, and reads such eight bytes back into a Calendar.
+ * getSystemDate and getDate build on shortToByteArray and the array overload of getByte, and
+ * parseDate reverses them with byteArrayToShort.
  */
 package com.cyleto.syx_car.util;
 
@@ -84,6 +86,19 @@
         return value;
     }
 
+    /**
+     * 0000 0000 转 boolean[]
+     */
+    public static boolean[] getWeeks(byte value) {
+        // Reverse of getByte: bit 7 - i becomes entry i, so 0x40 gives only index 1 true. The
+        // result always has eight entries, so it can be passed straight back to getByte.
+        boolean[] weeks = new boolean[8];
+        for(int i = 0;i <= 7; i++) {
+            weeks[i] = (((value & 0xff) >> (7 - i)) & 0x01) != 0;
+        }
+        return weeks;
+    }
+
     public static byte[] shortToByteArray(short s) {
         byte[] shortBuf = new byte[2];
         for(int i=0; i < 2; i++) {
@@ -92,6 +107,12 @@
             shortBuf[i] = (byte) ((s >>> offset) & 0xff);
         }
         return shortBuf;
+    }
+
+    public static short byteArrayToShort(byte[] buf) {
+        // Reads the first two bytes big-endian, the reverse of shortToByteArray, so {0x12, 0x34}
+        // gives 0x1234.
+        return (short) (((buf[0] & 0xff) << 8) | (buf[1] & 0xff));
     }
     /**
      * 0000 0000
@@ -110,11 +131,14 @@
 
     // **** sys date
     public static byte[] getSystemDate() {
+        return getDate(Calendar.getInstance());
+    }
+
+    public static byte[] getDate(Calendar calendar) {
         // Layout: bytes 0-1 hold the year, big-endian. Byte 2 holds the month as 1-12, since
         // Calendar months start at 0. Bytes 3-6 hold the day, hour (0-23), minute and second. Byte
         // 7 holds the weekday bit.
         byte[] date = new byte[8];
-        Calendar calendar = Calendar.getInstance();
         byte[] year = shortToByteArray((short) calendar.get(Calendar.YEAR));
         date[0] = year[0];
         date[1] = year[1];
@@ -123,14 +147,60 @@
         date[4] = (byte) calendar.get(Calendar.HOUR_OF_DAY);
         date[5] = (byte) calendar.get(Calendar.MINUTE);
         date[6] = (byte) calendar.get(Calendar.SECOND);
+        date[7] = getWeekByte(calendar.get(Calendar.DAY_OF_WEEK));
+        return date;
+    }
+
+    public static byte getWeekByte(int dayOfWeek) {
+        // Takes Calendar.SUNDAY to Calendar.SATURDAY; other values fall outside the array.
         // Calendar counts Sunday as 1, so this yields Monday 1 through Sunday 7. Index 0 stays
         // unset, so Monday sets bit 6 (0x40) and Sunday sets bit 0.
-        int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        int week = dayOfWeek - 1;
         if (week == 0) week = 7;
         boolean[] weekData = new boolean[8];
         weekData[week] = true;
-        date[7] = TimeFormat.getByte(weekData);
-        return date;
+        return TimeFormat.getByte(weekData);
+    }
+
+    public static int getDayOfWeek(byte value) {
+        // Reverse of getWeekByte: exactly one of bits 6 to 0 must be set, so 0x40 gives
+        // Calendar.MONDAY and 0x01 gives Calendar.SUNDAY. Zero, bit 7 or several bits give -1.
+        boolean[] weeks = getWeeks(value);
+        if (weeks[0]) return -1;
+        int found = -1;
+        for(int i = 1;i <= 7; i++) {
+            if (weeks[i]) {
+                if (found != -1) return -1;
+                found = i == 7 ? Calendar.SUNDAY : i + 1;
+            }
+        }
+        return found;
+    }
+
+    public static Calendar parseDate(byte[] date) {
+        // Reverse of getDate, in the default time zone, with milliseconds zero. Byte 7 is not
+        // checked, since the weekday follows from the date; use getDayOfWeek to read it. Fields
+        // that do not form a real date, such as 30 February, throw instead of rolling over.
+        if (date.length < 8) {
+            throw new IllegalArgumentException("date needs 8 bytes");
+        }
+        int year = byteArrayToShort(date) & 0xffff;
+        int month = date[2] & 0xff;
+        int day = date[3] & 0xff;
+        int hour = date[4] & 0xff;
+        int minute = date[5] & 0xff;
+        int second = date[6] & 0xff;
+        if (year < 1 || month < 1 || month > 12 || hour > 23 || minute > 59 || second > 59) {
+            throw new IllegalArgumentException("date out of range");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("day out of range");
+        }
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar;
     }
     //******  sys date
 }
